Searching the dining rooms only finds names holding the typed text exactly, so wrong capitals or a different word order hide places that exist. Search should ignore case and accept several space-separated words in any order, showing rooms whose names contain all of them.

At present search() takes the raw text of searchEdit and keeps a restaurant only when getName().contains(keyword) holds. That is one case-sensitive substring test over the whole input. With the names "Hotpot House" and "hotpot bar", typing "hot" keeps only "hotpot bar", and typing "house hot" keeps nothing. A stray space after a word can also empty the list, because the space counts as part of the text to find.

I want to lower-case the input, split it on whitespace and require each word to occur somewhere in the lower-cased name. With the same names, "hot" then keeps both, and "house hot" keeps "Hotpot House". Lower-casing alone would fix the capitals but not the word order or the stray space. Accepting any one word instead of all would make the list grow as the user types more, which is wrong for narrowing a search. I use Locale.ENGLISH so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter. The splitting happens once before the loop, and the per-name test goes in a small static helper.

The separator has to include the full-width space U+3000, since Chinese input methods commonly produce it and the plain \s class does not cover it. Empty input splits into a single empty string, which every name contains, so it still selects every loaded row. Input made only of spaces gives no words at all and now also selects everything, where today it needs a literal space in the name. Leading spaces yield an empty first word, which is harmless.

RestaurantTextWatcher and RestaurantEditorActionListener both call search() without arguments, so its signature stays as it is, and the keyword field still holds the text as typed. The comment describing a case-sensitive match has to change with the behaviour. A test should pin down mixed case, reversed word order, one word matching while another does not, a full-width separator, and blank input.

@@ -37,6 +37,7 @@
 import com.ixmero.wxzhly.widget.PullDownListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 餐饮
@@ -186,15 +187,29 @@
 		}	
 	}
 
+	/**
+	 * Tells whether name contains every word, ignoring case. The words must be in lower case.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(String word : words) {
+			if(!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//搜索地址
 	void search() {
-		// Case-sensitive substring match on names. For example, keyword "Hot" keeps "Hotpot House"
-		// but not "hotpot bar".
+		// Names must contain every typed word, in any case and order. For example, "house hot"
+		// keeps "Hotpot House" but not "hotpot bar". Full-width spaces also separate words.
 		keyword = searchEdit.getText().toString();
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
 		searchResults.clear();
 		//根据地址搜索
 		for(int i=0; i < allRestaurants.size(); i++) {
-			if(allRestaurants.get(i).getName().contains(keyword)) {
+			if(containsAllWords(allRestaurants.get(i).getName(), words)) {
 				searchResults.add(allRestaurants.get(i));
 			}
 		}
